Picking recordings for a number by call time works, but the code that does it is hard to follow. The time check sits inside several nested conditions, one file name is broken up in a step that can never change anything, and the same value is converted twice per comparison. Two separate checks also skip a file with the same message. Please simplify this so that reading the call time from a name is clear on its own. Results, ordering, log messages and tolerance of badly named files must stay exactly as they are.

The loop body mixes two questions: what time a recording's name carries, and whether that time lies in the requested range. To reach the range comparison I have to pass the underscore condition and then the dot condition, and the warnings for each failure sit in else branches well away from the tests they belong to. Nothing there is wrong in its outcome. The cost is that a small naming rule is hard to read and easy to break.

Several pieces do no work. The name is split on a slash and the last element taken, although getName returns only the final component, so the array always holds that whole name. The time text goes through Long.parseLong once for the lower bound and again for the upper. The test for a plus sign before the replacement is redundant too, since replacing a character that does not occur leaves the text equal. Finally, a null file or name and a name without the number both log "phoneNumber wrong" and continue, in two identical blocks.

I want the naming rule in a private method, parseCallTime, that takes a trimmed name and returns the time, or null when the underscore or the dot is missing. Each warning then sits directly under the condition that triggers it. The loop keeps only the range decision, with both bounds still inclusive, and the two skip blocks become one condition evaluated in the same order, so a null file is still caught before its name is read.

I could flatten the loop with continue statements instead, but the parsing details would stay mixed with the selection. A single regular expression is also tempting, yet it would quietly alter the odd cases: a malformed name that currently ends in an exception would become a plain mismatch with different logging. Keeping the same splits avoids having to argue about that. I return a boxed Long rather than a sentinel such as -1, because a caller may pass any long as a bound and a sentinel could fall inside the range.

Take the number "+86123", a range of 1000 to 2000 and a file called "0086123_1500.mp3". Today the number becomes "0086123", the name matches, the slash split yields the same name, the piece after the underscore is "1500.mp3", and "1500" is parsed twice before the path is added. With the new shape the number is normalised identically, parseCallTime returns 1500 after one conversion, and the same path is added. With the name "0086123_1500" the piece has no dot, so today the else branch warns "path not contains ." and nothing is added; afterwards the method gives that same warning and returns null, which the loop's condition rejects.

The malformed names need the most care. "0086123_abc.mp3" makes Long.parseLong throw NumberFormatException, and "0086123_" splits into a single element, so index 1 throws as well. Both are caught inside the loop today, logged, and the next file is tried. The call to parseCallTime therefore has to stay inside the try, and the method must not catch anything itself. I also keep the trim, because trailing whitespace can decide which of these paths a strange name takes.

A null number is the other case to preserve. The normalisation still skips null and empty input, so the first non-null file still fails on contains outside the try, exactly as it does now. Changing that would be a decision about behaviour and does not belong here. The comment about the failed conversion has to move with the parsing and say that the caller does the logging, since the catch is no longer directly below it. The method's signature and its sorted list of paths are untouched.

A test should pin down times equal to startTime and to endTime, both of which are kept, and times one outside each bound, which are not. It should also mix a name without an underscore, one without a dot and one with letters in place of the time among valid recordings, and expect only the valid paths back in string order. Because the directory comes from the platform's Environment class, such a test probably needs a device or a stubbed environment.

@@ -25,7 +25,7 @@
 
         List<String> filePath = new ArrayList<String>();
 
-        if (!TextUtils.isEmpty(number) && number.contains("+")){
+        if (!TextUtils.isEmpty(number)) {
             // Every "+" becomes "00", so "+86123" is matched as "0086123".
             number = number.replace("+","00");
         }
@@ -37,40 +37,17 @@
             return filePath;
         }
         for (File file : files) {
-            if (file == null || file.getName() == null) {
-                Logger.d("phoneNumber wrong");
-                continue;
-            }
-
-            if (!file.getName().contains(number)) {
+            if (file == null || file.getName() == null || !file.getName().contains(number)) {
                 Logger.d("phoneNumber wrong");
                 continue;
             }
 
             try {
-                // getName holds no path separators, so the split leaves the whole name as the last
-                // element.
-                String[] split = file.getName().trim().split("/");
-                if (split[split.length - 1].contains("_")) {
-                    // Takes only the text between the first and second underscores:
-                    // "rec_12345.mp3" gives "12345.mp3", and the split on the dot below gives
-                    // "12345".
-                    String temp = split[split.length - 1].split("_")[1];
-                    if (temp.contains(".")) {
-                        String call_time = temp.split("\\.")[0];
-                        // Both bounds are inclusive. A non-numeric segment throws
-                        // NumberFormatException, which the catch below logs before moving on to
-                        // the next file.
-                        if (Long.parseLong(call_time) >= startTime && Long.parseLong(call_time) <= endTime) {
-                            Logger.i_secret("filePath:::"+file.getPath());
-                            filePath.add(file.getPath());
-                        }
-
-                    } else {
-                        Logger.w("path not contains .");
-                    }
-                } else {
-                    Logger.w("path not contains _");
+                Long callTime = parseCallTime(file.getName().trim());
+                // Both bounds are inclusive.
+                if (callTime != null && callTime >= startTime && callTime <= endTime) {
+                    Logger.i_secret("filePath:::"+file.getPath());
+                    filePath.add(file.getPath());
                 }
             } catch (Exception e) {
                 Logger.printException(e);
@@ -81,4 +58,20 @@
         return filePath;
     }
 
+    // Reads the time between the first and second underscores, up to the dot: "rec_12345.mp3" gives
+    // 12345. Returns null when the underscore or the dot is missing. A non-numeric segment throws
+    // NumberFormatException, which the caller logs before moving on to the next file.
+    private static Long parseCallTime(String name) {
+        if (!name.contains("_")) {
+            Logger.w("path not contains _");
+            return null;
+        }
+        String temp = name.split("_")[1];
+        if (!temp.contains(".")) {
+            Logger.w("path not contains .");
+            return null;
+        }
+        return Long.parseLong(temp.split("\\.")[0]);
+    }
+
 }
